Code that works with one of these fragments has no way of knowing when its component is ready. The injected state is private, so an activity or helper that holds a fragment before it attaches must guess the moment or copy attach handling into subclasses. We want such code to be able to ask for the generated component and receive it once injection has happened: at that point if the fragment is still waiting, straight away if it is already injected. A waiting request must also be withdrawable. Fragments that nobody asks about should behave exactly as today.

The fragment already knows the moment I care about. The header says each `onAttach` overload initializes the component manager and injects, and that the `injected` flag limits injection to once per instance. The step itself sets `injected` to true, calls `generatedComponent()` and casts `this` to `AppDataFragment`. What it does not do is tell anybody. The flag is a private field, and the component that `generatedComponent()` returns at that point is thrown away.

For a subclass this is only awkward, since it can override an attach method and do its work after the super call. There are two overloads, though, so it has to choose one and keep its own record of whether a given attach is the first. For an object outside the fragment it is worse. An activity that creates a fragment and hands it to a helper has nothing to wait on. Asking for the component too early probably fails inside the component manager, because the manager is initialized during attach; that part I infer rather than know.

So I want a small registration point: a listener that receives the component. `addInjectionListener` looks at `injected`. While it is false the listener goes into a queue; once it is true the listener is called before the method returns. The caller then needs no branch of its own for early or late, which is the guess I am trying to take away from it.

An overridable hook called from the inject step would be shorter, but it would serve subclasses only, and they are the ones who can already cope. A public getter for the flag would let outside code see the state but not wait for it, so it would end in polling. A plain `Runnable` would need no new type, yet every one of them would begin by calling `generatedComponent()` again. The inject step has that object in hand, so `InjectionListener` has a single method, `onInjected`, that takes it. It is typed `Object`, matching how I hold the result in the inject step.

Delivery goes last in the inject step, after the cast to `AppDataFragment`. If component creation or the cast throws, no listener hears about an injection that did not finish. Because the flag is set first, a listener that registers another listener from inside its own callback finds `injected` true, and the new one is served immediately instead of being put in the queue being emptied. The price is that the nested one runs ahead of those still waiting. I accept that, because the promise about order covers waiting listeners only.

Here is a concrete run. Two listeners, A and B, are registered on a fresh fragment, where `injected` is false. Under the present lines there is nowhere to register them; the first injection sets the flag, obtains a component, say X, and drops the reference. Under the new lines the queue holds A then B. The inject step stores X in a local, A receives X while B still waits, then B receives X and the queue is empty. If C is added afterwards, `injected` is true, so C is called on the spot with whatever `generatedComponent()` returns, and the queue stays empty.

I empty the queue by taking the head off before calling it, rather than iterating and clearing at the end. Iteration would break if a callback withdrew another listener, since the collection would change under the iterator. With the head removed first, A can withdraw B during its own callback: the loop checks `isEmpty()` again, finds nothing, and B is never called. It also means the fragment keeps no reference to a listener once that listener has been served, which matters when the listener captures an activity.

Withdrawal matters for the same reason. A fragment that is created but never attached would otherwise hold its listeners for as long as it lives. `removeInjectionListener` returns whether a registration was still waiting, so a caller can tell a withdrawn request from one already delivered. Adding the same listener twice gives two deliveries, and one removal drops one of them. I prefer that to silent deduplication, because two owners sharing a listener do not then cancel each other.

Null needs no special code. `ArrayDeque` refuses a null element, so a null listener fails at the call that passes it when the fragment is waiting, and it fails at the same call when the fragment is already injected because the method is invoked on it. Either way the stack trace points at the mistake and not at a later attach.

On threads, the manager has a volatile field and a lock object, but `injected` is an ordinary field. I do not widen that. Attaching happens on the main thread, and the comment on the new method says registration belongs there too. Locking only the queue would suggest a safety the flag does not give, and calling listeners while holding a lock invites trouble of its own.

A test should pin down that a listener added before attach is called exactly once with the component, that two waiting listeners run in the order they were added, and that a late one runs before `addInjectionListener` returns. It should also check that a withdrawn listener stays silent, including when an earlier callback withdraws it, and that a second attach delivers nothing more. With no listeners the loop body never runs, so the inject step does the same work as now. One thing still to check is that `generatedComponent()` returns the same object on repeated calls, so that early and late listeners share one component; I expect so.

@@ -3,7 +3,8 @@
  * and with a wrapped context. Each onAttach overload calls super, builds the HiltContextWrapper
  * once, initializes the component manager and injects. The injected flag limits injection to once
  * per instance. getContext hands out the wrapper rather than the raw context, and
- * getViewModelFactory wraps the superclass factory.
+ * getViewModelFactory wraps the superclass factory. Code that has to wait for injection registers an
+ * InjectionListener, which receives the generated component once injection has happened.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltFragmentInjector extends BaseFragment implements ComponentHolder2 {
     private ContextWrapper contextWrapper;
     private boolean contextAttached = false;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Listeners still waiting for injection, oldest first. Empty once injection has been announced.
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
 
     public HiltFragmentInjector() {}
 
@@ -39,6 +45,39 @@
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Hands the generated component to the listener once this fragment is injected. A listener added
+     * before that waits for the first attach; one added later is called before this method returns.
+     * Waiting listeners are called in the order they were added, once per registration.
+     *
+     * Call this on the main thread, where fragments are attached.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injected) {
+            listener.onInjected(generatedComponent());
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false when none was waiting, either
+     * because it was never added or because it has already been called.
+     *
+     * Call this on the main thread, where fragments are attached.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners(Object component) {
+        // Each listener leaves the queue before it is called, so a callback may withdraw another
+        // one that is still waiting, and no listener is held after it has been served.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove().onInjected(component);
+        }
     }
 
     private void ensureContext() {
@@ -89,8 +128,10 @@
             return;
         }
         this.injected = true;
-        generatedComponent();
+        Object component = generatedComponent();
         AppDataFragment fragment = (AppDataFragment) this;
+        // Last, so that listeners only ever see a fragment whose injection has finished.
+        notifyInjectionListeners(component);
     }
 
     @Override
@@ -102,4 +143,13 @@
     public final Factory Q() {
         return InjectionHelpers.w(this, super.Q());
     }
+
+    /** Receives the generated component of a fragment once that fragment is injected. */
+    public interface InjectionListener {
+        /**
+         * Called on the first attach, or at registration if the fragment is already injected. The
+         * fragment's view may not exist yet.
+         */
+        void onInjected(Object component);
+    }
 }
